The rule that an empty code, sex or age becomes "-1" is written out separately in six setters of SearchUserByLBSInfo. The "-1" marker is also spelled again for each of those fields in the constructor, away from where the fields are declared. Twelve copies of one literal must agree, and a slip in any of them would quietly give one search criterion a different meaning of "not specified". State the rule and the starting values once each. Everything callers can observe must stay as it is: starting values, null handling, and the public way of creating and filling the object.

The class holds search criteria as strings, and six of them use "-1" to mean that nothing was specified: cityCode, districtCode, sex, age, minAge and maxAge. That convention is sound, but the code never says it in one place. Each of the six setters carries its own version of it, and the constructor carries another six literals for the starting state.

Each of those setters has the same shape. It stores the argument, compares the argument with the empty string, and if they match it stores "-1" over what it has just written. Only the field name differs. Somebody reading setMaxAge after setMinAge has to compare the two bodies to be sure they do the same thing, because nothing in the code says that they must.

The real risk is drift. If the marker or the condition ever needs to change, there are six conditions and twelve literals to find, and missing one compiles without complaint. The object would then hold two different notions of an unspecified value. Callers do read these strings as numbers: the comparator that sorts by distance passes getCityCode() to Long.parseLong, so a cityCode left as "" would throw there, whereas "-1" parses.

I therefore want one private static helper that takes the incoming value and returns what should be stored, with the marker as a named constant beside the fields. Each coded setter becomes a single assignment through the helper. I call the helper unsetIfEmpty and the constant UNSET, so that a setter reads as a statement of the rule instead of a small procedure.

A constant alone would be the smaller step, but it leaves the six conditions in place, and the conditions are the larger part of the repetition. Going the other way, to an integer or a dedicated type for codes and ages, would alter the signatures that the parser and the comparator depend on. The parser hands over text taken from elements, so strings are the natural currency here and I keep them.

The constructor is the other half of the problem. It lists all eleven fields a second time just to give each a literal, so adding a criterion means touching two lists, and forgetting the second one leaves the field null. Moving each starting value onto its declaration puts the name, the Chinese description and the default on one line. I considered having the constructor call the setters with "" to reuse the rule, but calling overridable methods during construction is worse than what is there now.

With the values on the declarations the constructor has nothing left to do, so I let it go. The class is public, so the compiler supplies a public constructor without arguments, and the parser's new SearchUserByLBSInfo() compiles and yields the same state. This holds only while no other constructor is declared in the class. If someone later adds one with parameters, the no-argument form has to be written out again.

Take setCityCode("") first. At present the field becomes "" and then, because the comparison matches, "-1". With the helper, the comparison is true, UNSET is returned, and the field is assigned "-1" once. The end value is identical. The only difference is that the field no longer passes through "" on the way, which no single-threaded caller can notice.

Now take setCityCode("350") and setCityCode(null). Today "350" is stored, the comparison fails and it stays "350"; the helper returns its argument, so it is still "350". For null, the literal is on the left of equals, so the comparison is simply false and null is stored. I keep the literal on the left in the helper for that reason: null goes in, null comes out, and no exception is thrown.

It is tempting to fold null into "-1" while the rule is in one place, but I leave that alone. The comment on setCityCode says outright that only the empty string is replaced, so null is documented behaviour, and other code may probably tell the two apart. A string of blanks is likewise stored as given today and stays so. The helper's comment should repeat the point about null, since that is now where someone would be inclined to alter it.

The free-text fields, keyword, cityName, district, address and landmark, start as "" and must keep doing so. They have no marker, and an empty text is a legitimate value for them, so the helper must not spread to their setters. On the declarations the two groups become easy to tell apart: one is initialised with "" and the other with UNSET. That distinction is harder to see in the constructor, where both kinds are bare literals in a mixed list.

The existing comments need checking against the new code. The sentence above setCityCode, that only the empty string is replaced, remains accurate. The one above setMinAge, that ages are strings and never compared so a minAge above maxAge is accepted, also remains accurate, because the helper looks at one value at a time and knows nothing about ranges. No new comparison between fields is introduced.

A test should pin the behaviour down from both ends. A fresh object should report "-1" for each of the six coded fields and "" for each of the five text fields. Then each coded setter should be tried with "", with null and with an ordinary value such as "350", expecting "-1", null and "350". Going through all six matters more than it seems, because the likeliest mistake in this kind of consolidation is a setter that passes the wrong argument or fills the wrong field. I still have to check which of the fields have a getter; any without one would need reflection in the test.

@@ -7,32 +7,22 @@
 package com.obletec.bplusc.presenter.model;
 
 public class SearchUserByLBSInfo {
-    private String keyword; // 查询关键字
-    private String cityName; // 城市名称
-    private String cityCode; // 城市区域码
-    private String district; // 区县名称
-    private String districtCode; // 区域码
-    private String address; // 详细地址
-    private String landmark; // 地标
-    private String sex; // 性别
-    private String age; // 年龄
-    private String minAge; // 最低年龄
-    private String maxAge; // 最高年龄
+    /**
+     * Marks a code, sex or age that has not been specified.
+     */
+    private static final String UNSET = "-1";
 
-    public SearchUserByLBSInfo() {
-        this.keyword = "";
-        this.cityName = "";
-        this.cityCode = "-1";
-        this.district = "";
-        this.districtCode = "-1";
-        this.address = "";
-        this.landmark = "";
-        this.sex = "-1";
-        this.age = "-1";
-        this.minAge = "-1";
-        this.maxAge = "-1";
-
-    }
+    private String keyword = ""; // 查询关键字
+    private String cityName = ""; // 城市名称
+    private String cityCode = UNSET; // 城市区域码
+    private String district = ""; // 区县名称
+    private String districtCode = UNSET; // 区域码
+    private String address = ""; // 详细地址
+    private String landmark = ""; // 地标
+    private String sex = UNSET; // 性别
+    private String age = UNSET; // 年龄
+    private String minAge = UNSET; // 最低年龄
+    private String maxAge = UNSET; // 最高年龄
 
     public String getKeyword() {
         return keyword;
@@ -59,10 +49,7 @@
      * empty string is replaced.
      */
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
-        if ("".equals(cityCode)) {
-            this.cityCode = "-1";
-        }
+        this.cityCode = unsetIfEmpty(cityCode);
     }
 
     /**
@@ -77,10 +64,7 @@
     }
 
     public void setDistrictCode(String districtCode) {
-        this.districtCode = districtCode;
-        if ("".equals(districtCode)) {
-            this.districtCode = "-1";
-        }
+        this.districtCode = unsetIfEmpty(districtCode);
     }
 
     public String getAddress() {
@@ -96,34 +80,29 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
-        if ("".equals(sex)) {
-            this.sex = "-1";
-        }
+        this.sex = unsetIfEmpty(sex);
     }
 
     public void setAge(String age) {
-        this.age = age;
-        if ("".equals(age)) {
-            this.age = "-1";
-        }
-
+        this.age = unsetIfEmpty(age);
     }
 
     /**
      * Ages are kept as strings and never compared, so a minAge above maxAge is accepted.
      */
     public void setMinAge(String minAge) {
-        this.minAge = minAge;
-        if ("".equals(minAge)) {
-            this.minAge = "-1";
-        }
+        this.minAge = unsetIfEmpty(minAge);
     }
 
     public void setMaxAge(String maxAge) {
-        this.maxAge = maxAge;
-        if ("".equals(maxAge)) {
-            this.maxAge = "-1";
-        }
+        this.maxAge = unsetIfEmpty(maxAge);
+    }
+
+    /**
+     * The one rule for codes, sex and ages: an empty string becomes UNSET, anything else,
+     * including null, is returned as given.
+     */
+    private static String unsetIfEmpty(String value) {
+        return "".equals(value) ? UNSET : value;
     }
 }
